ViewModelSurah builds its list with an isPlaying flag on every surah, but a screen has no way to say which surah is playing, so the flag is never true. The screen should be able to tell the view model which surah is playing, or that none is. The list in data should then follow without another load from the repository. The choice must also survive update and refresh, because refreshed items currently get no playing flag at all. Repeating the same surah should not publish a new list. Loading, states and list order stay as they are.

The playing flag is half built. getSurahFromData copies each converted row with isPlaying set to `playingSurah?.number == it.number`, so the comparison is ready, but playingSurah is private, starts as null, and has no public way to receive a value. The left side of that comparison is therefore always null, and no surah with a number can match it. Anything that draws a playing marker from isPlaying never has a reason to draw one.

There is a second gap in refresh. Its success handler posts the converted items straight to mutableData, and the comment above it admits that they skip the isPlaying pass that update applies. If I only made playingSurah settable, the marker would appear after update and vanish after the next successful refresh. The list fragment calls both `refresh(true)` and `refresh(false)`, so this path matters in ordinary use, and both loads have to treat the flag alike.

The third point is timing. The flag is worked out only while rows are being converted, so a change of surah after the load would show up only after another load. Calling update from the setter would fix that, but it would read the repository again, move state back to LOADING, and dispose whatever load is running, possibly a refresh that the user has just asked for. Starting or stopping playback should have none of those effects, so the view model needs to flag again a list that it already holds.

I could take that list from `mutableData.value`, but postValue only schedules the new value for the main thread. If a load has just posted a fresh list and the setter runs before it is delivered, `value` still returns the older list, or null on the first load. Posting a flagged copy of the older list would then replace the fresh one. I will keep the last loaded list in its own field, loadedSurahs, and write it at the moment of publishing.

That leads to one function, publish, which remembers the list, compares each number with playingSurah's number, and posts the flagged copies. Both success handlers call it in place of their direct post to mutableData, and the new setPlaying calls it with loadedSurahs when there is something loaded. getSurahFromData then only converts rows, since flagging there as well would do the same work twice. It keeps its Single return type, so the chain in update that consumes it can stay as it is.

The loads run on Schedulers.io, while setPlaying will probably be called from the main thread, so the two fields are shared between threads. I will mark both setPlaying and publish as @Synchronized. If the setter gets the lock first, the load that follows reads the new surah. If the load gets it first, the setter finds the loaded list in loadedSurahs and posts it again with the new flag. Either way, the last post carries both the newest list and the newest choice. Flagging inside the conversion step would not give this guarantee, because a change between conversion and posting would be lost. The lock covers only one pass over an in-memory list, so a caller on the main thread should not wait long.

Take three surahs numbered 1, 2 and 3. Under the present lines update publishes isPlaying as false, false, false, because null is compared with each number. With the new lines, calling setPlaying with surah 2 after that load posts false, true, false and does not touch the repository. A successful refresh that returns the same three surahs posts false, true, false again. Calling setPlaying with surah 3 then gives false, false, true, and calling it with null gives false for all three.

Some edge cases follow from the same code. If setPlaying is called before the first load finishes, loadedSurahs is null, so the choice is only stored and the load applies it when it succeeds. If the chosen number is not in the list, every flag is false, and a later list that contains it will have it flagged. An empty list stays empty. A second call with the same number returns early, which spares observers a needless list when a player reports its current surah repeatedly. Only the number decides this, so passing a Surah whose other fields differ also counts as no change.

Existing callers should notice nothing until someone uses setPlaying. The order is kept, because map preserves it, and each handler still posts its SUCCESS value after the list. One small difference is that refresh now sets isPlaying explicitly to false when nothing is playing, where it used to pass on whatever the row conversion produced. That value is probably false already, but the default in Surah is worth checking.

The comments need attention too. The file's opening comment describes the flag as part of row conversion, the one on playingSurah points to getSurahFromData, and the one in refresh says that the pass is skipped. All three would be wrong afterwards, so I will reword them to match. I will also state in the comment on loadedSurahs why it exists beside mutableData, since it could otherwise look redundant and be dropped later.

A test should pin down the sequence above: a load, a choice, a refresh, another choice, and then null, with the flags checked after each step. It should also choose a surah before the load completes, and confirm that repeating a number posts nothing new. The repository is probably created inside the view model, so a test needs some way to supply known rows, and LiveData needs an executor that delivers posted values at once.

@@ -1,6 +1,7 @@
 /*
- * Loads surahs from SurahRepository, turns each stored row into a Surah flagged as playing or not,
- * and publishes the list through data while state tracks loading, success or failure. refresh
+ * Loads surahs from SurahRepository, turns each stored row into a Surah and publishes the list
+ * through data while state tracks loading, success or failure. setPlaying names the surah that is
+ * playing, and every published list, loaded or refreshed, has that surah flagged. refresh
  * reloads from the repository when a refresh is needed or when it is forced, and reports through
  * refreshState. update and refresh share one disposable, so whichever starts last cancels the
  * other, and onCleared disposes whatever is still running.
@@ -41,9 +42,17 @@
     private var disposable: Disposable? = null
 
     /**
-     * Compared by number in getSurahFromData; while this is null, no surah is flagged as playing.
+     * Compared by number in publish; while this is null, no surah is flagged as playing.
+     * Guarded by the lock of this ViewModel, as loads finish on a background thread.
      */
     private var playingSurah: Surah? = null
+
+    /**
+     * The list of the last successful load or refresh, or null before the first one. It is kept
+     * apart from mutableData, whose value lags behind until a posted list has been delivered.
+     * Guarded by the same lock as playingSurah.
+     */
+    private var loadedSurahs: List<Surah>? = null
 
     init {
         Timber.i("SurahViewModel initialed")
@@ -60,7 +69,7 @@
             .doOnSubscribe { mutableState.postValue(DataState.LOADING) }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                           mutableData.postValue(it)
+                           publish(it)
                            mutableState.postValue(DataState.SUCCESS)
                        }, {
                            Timber.e(it)
@@ -70,7 +79,7 @@
 
     fun refresh(force:Boolean) {
         // force skips the needRefresh check, so with force false and no refresh needed nothing
-        // starts; the converted items here skip the isPlaying pass that update applies.
+        // starts; publish flags the playing surah here in the same way as it does for update.
         if (repository.needRefresh() || force) {
             disposable?.dispose()
             disposable = repository
@@ -79,7 +88,7 @@
                 .doOnSubscribe { mutableRefresh.postValue(RefreshState.REFRESHING) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                               mutableData.postValue(it)
+                               publish(it)
                                mutableRefresh.postValue(RefreshState.SUCCESS)
                            }, {
                                Timber.e(it)
@@ -88,14 +97,39 @@
         }
     }
 
+    /**
+     * Tells which surah is playing now; null means that none is. The loaded list is published
+     * again with the new flag, without going back to the repository. Before the first load the
+     * surah is only remembered, and the load applies it.
+     */
+    @Synchronized
+    fun setPlaying(surah: Surah?) {
+        // The same surah may be reported repeatedly; only a change needs a new list.
+        if (surah?.number == playingSurah?.number) {
+            return
+        }
+        playingSurah = surah
+        loadedSurahs?.let { publish(it) }
+    }
+
+    /**
+     * Remembers the list and posts it with isPlaying set on the surah whose number matches
+     * playingSurah's, so if surah 2 is playing only surah 2 is flagged. It shares its lock with
+     * setPlaying, so the last list posted always has the latest flag.
+     */
+    @Synchronized
+    private fun publish(surahs: List<Surah>) {
+        loadedSurahs = surahs
+        val playingNumber = playingSurah?.number
+        mutableData.postValue(surahs.map { it.copy(isPlaying = playingNumber == it.number) })
+    }
+
     private fun getSurahFromData(data: List<SurahTable>): Single<List<Surah>> {
-        // Each row becomes a copy of its Surah with isPlaying set when its number matches
-        // playingSurah's, so if surah 2 is playing only row 2 is flagged; toList gathers the rows
-        // into one Single list, which is empty when data is empty.
+        // Each row becomes its Surah, and the playing flag is left to publish; toList gathers the
+        // rows into one Single list, which is empty when data is empty.
         return Observable
             .fromIterable(data)
-            // flag the surah that is currently playing
-            .map { it.getData().run { copy(isPlaying = playingSurah?.number == it.number) } }
+            .map { it.getData() }
             .subscribeOn(Schedulers.io())
             .toList()
     }
